When several callers use `fetchData` for the same cacheable request, the first caller's Job also carries the shared connection. Cancelling it can leave the others waiting and block that request id until `clear`. Cancelling any other caller's Job does nothing, because its callback still fires.

Cancelling should withdraw only that caller: its callback stays silent, the others still get the outcome, and the transfer runs on to fill the cache even with nobody waiting. Each Job should stay active until its callback has run. A failure that carries no request id should also reach every waiting caller.

For a cacheable request that is not in the cache, `fetchData` puts the callback into a list under the request id, and only the caller that finds the list empty opens a connection. That connection is started inside the coroutine whose Job is handed back to that first caller. So one Job stands for two things: the first caller's interest in the result, and the transfer that everybody else in the list depends on.

The later callers have the opposite problem. Their coroutine adds a callback to the list, skips the `wasEmpty` branch and ends. The Job they hold is finished almost at once, and cancelling it has no effect. A view that goes away while its image is loading cannot take its callback back through that Job.

Take request id "img-1" and callers A and B. Under the present lines A sees `wasEmpty` as true and connects, B sees false, and the list holds 2 callbacks. If A's Job is cancelled, the coroutine that runs `connect` is cancelled too, which probably stops the transfer without any report. Nothing removes the 2 callbacks. When C asks for "img-1", the list is not empty, so C becomes the third entry and no connection is opened. The id stays blocked until something clears `callbacks`.

Under the new lines, A's cancellation removes only A's entry, so the list goes from 2 entries to 1. The connection is launched on `this@DataManager`, outside A's coroutine, and carries on. When the response arrives it is cached, B is notified on Main, and the entry for "img-1" leaves the map. If C asks before that moment it joins B; if C asks afterwards it is normally answered from the cache.

The main decision is what to do when the last waiting caller leaves. I could track the connection's Job and cancel it at that point, which saves bandwidth. The danger is that `NRConnection` may report a cancelled transfer through `onError`. That error would go into `cacheError`, and it could also be delivered to a new caller that has just queued under the same id. Letting the transfer finish avoids both risks, and the result is useful in the cache, for instance for carousel images that scroll back into view. The cost is that a sole caller can no longer stop a cacheable transfer by cancelling, and I accept that.

This choice means an empty list no longer implies that nothing is in flight. If A is alone and cancels, the list for "img-1" is empty while the transfer still runs, and the old emptiness check would open a second connection. So I make presence in the `callbacks` map the marker: a list in the map, even an empty one, means a connection is open. Delivery removes the whole entry instead of emptying the list, which also stops empty lists from piling up for ids that have been served. The comment on `callbacks` has to say this.

Joining and delivering must then exclude each other. Today `fetchData` holds the list's monitor for its check and add, but `onError` and `onResponse` drain with `removeAll` without taking that monitor. A callback added in the middle of a drain therefore has no guarantee of being notified. With `joinWaiting` and `takeWaiting` both locking on `callbacks`, a caller either gets into the list before it is taken or finds no entry and opens its own connection.

`joinWaiting` reads the list once and bases its answer on that one read. `callbacks` can also be cleared without this lock, so a separate presence check followed by a get-or-create could answer "already in flight" while creating a fresh list that no connection serves. With a single read, the function returns true whenever it puts a new list in the map, so a new list always comes with a connection.

For cancellation to mean something, every caller's Job has to live until the outcome is delivered. I wrap each callback in a small `Waiter` that holds a `CompletableDeferred`, and the caller's coroutine awaits it. When the Job is cancelled, the `finally` block removes the `Waiter` from the list. After a normal delivery the same removal finds nothing. It cannot hit another call's entry either, because each call has its own `Waiter`, even if two calls share one callback object.

One window remains between posting to Main and running there. The list has already been taken, so removing the `Waiter` no longer helps. For that reason `Waiter` checks `owner.isActive` right before it calls the callback. If code on the main thread cancels the Job, a delivery already queued on Main finds it inactive and stays silent. A callback that has already started is not interrupted, which is the usual meaning of cancelling a Job.

The wrapper must also know which list it serves. At present `onError` reads the id from `error.data`, and when that is null it notifies only its own callback. In the example, a failure without an id reaches A, while B keeps waiting and the list still holds both. With Jobs that now wait for delivery, B's Job would never end either. I pass the id into `CacheableDataResponse` as `queuedId`, so both A and B hear the error. The parameter is optional, so constructing the wrapper with a callback alone still works and falls back to the id in the error or response.

What gets cached stays the same for errors: `cacheError` is still launched with the same error before the callbacks are notified. Successful data is still stored with -1 as its expiration value. `onResponse` now requires an id up front. The old path could not work without one either, because a non-null payload hit `requestId!!`, and a `ConcurrentHashMap` lookup rejects a null key.

Callers will notice one timing change: a Job for a cacheable request that is not in the cache now completes after the callback has run. Code that joins such a Job waits longer than before, so it must not block the main thread, since the callback needs that thread. Non-cacheable requests still run `connect` directly in the caller's coroutine with the caller's own callback, so I leave their cancellation alone.

Tests should use a fake connection that they release by hand. They should queue two callers for one id, cancel the first and check that only the second is notified, then repeat with the second cancelled. They should cancel a sole caller, fetch again before the release and see a single connection, and check that the cache is filled when nobody waits. They should also send an error with null `data` and expect both callers to receive it, and cancel between the post to Main and its execution and expect silence. Finally, `callbacks` should hold no entry for the id after delivery.

@@ -3,8 +3,9 @@
  * keeps results in a size-capped LRU cache keyed by request id. fetchData either answers from the
  * cache on the main thread or adds the caller to a per-request callback list. Only the first
  * caller in that list opens a connection, and it is wrapped in CacheableDataResponse. That wrapper
- * stores the result or error in the cache, then sends it to every waiting callback on Main and
- * empties the list. All coroutines are children of a single Job, which clear and destruct cancel.
+ * stores the result or error in the cache, then removes the list and sends the outcome to every
+ * callback in it on Main. Cancelling the Job from fetchData withdraws only that caller. All
+ * coroutines are children of a single Job, which clear and destruct cancel.
  */
 package com.welrolix.sdkcore.utils.data
 
@@ -21,10 +22,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DataManager private constructor(): CoroutineScope {
@@ -46,10 +49,50 @@
         override fun sizeOf(key: String, value: CacheEntry): Int = (value.data as? Bitmap)?.byteCount ?: 1
     }
     /**
-     * Maps a request id to the callbacks waiting for it; a non-empty list means a connection for
-     * that id is already in flight.
+     * Maps a request id to the callbacks waiting for it. A list in the map, even an empty one,
+     * means a connection for that id is already in flight.
      */
     internal val callbacks  = ConcurrentHashMap<String, CopyOnWriteArrayList<OnDataResponse<*>>>()
+
+    /**
+     * Queues the callback and returns true when no connection is in flight for the id, so the
+     * caller has to open one. The lock is shared with takeWaiting, so nobody can join a list that
+     * has already been taken for delivery.
+     */
+    private fun joinWaiting(requestId: String, callback: OnDataResponse<*>): Boolean =
+        synchronized(callbacks) {
+            val waiting = callbacks[requestId]
+            if (waiting == null)
+                callbacks[requestId] = CopyOnWriteArrayList<OnDataResponse<*>>(listOf(callback))
+            else
+                waiting.add(callback)
+            waiting == null
+        }
+
+    private fun takeWaiting(requestId: String): List<OnDataResponse<*>> =
+        synchronized(callbacks) { callbacks.remove(requestId) }.orEmpty()
+
+    /**
+     * One caller's place in a waiting list. The owner may be cancelled after the delivery was
+     * posted to Main, so it is checked again right before the callback is invoked.
+     */
+    private class Waiter<T>(private val owner: CoroutineScope, private val callback: OnDataResponse<T>) : OnDataResponse<T> {
+
+        val delivered = CompletableDeferred<Unit>()
+
+        override val type: Type
+            get() = callback.type
+
+        override fun onError(error: SdkError) {
+            if (owner.isActive) callback.onError(error)
+            delivered.complete(Unit)
+        }
+
+        override fun onResponse(response: Response<T>) {
+            if (owner.isActive) callback.onResponse(response)
+            delivered.complete(Unit)
+        }
+    }
 
     /**
      * error.data carries the request id. Only the four listed codes are cached, each for
@@ -104,7 +147,14 @@
         return System.currentTimeMillis() + TimeTillExpires
     }
 
-    internal inner class CacheableDataResponse<T>(private val callback: OnDataResponse<T>) : OnDataResponse.DefaultDataResponse<T>() {
+    /**
+     * queuedId is the id the callers wait under. Without it, the id carried by the error or the
+     * response is used.
+     */
+    internal inner class CacheableDataResponse<T>(
+        private val callback: OnDataResponse<T>,
+        private val queuedId: String? = null
+    ) : OnDataResponse.DefaultDataResponse<T>() {
 
         override val type: Type
             get() = callback.type
@@ -113,33 +163,33 @@
             // Caching runs in the background on Dispatchers.Default, separate from the main-thread
             // notifications below.
             launch { cacheError(error) }
-            val requestId = error.data as String?
+            val requestId = queuedId ?: (error.data as String?)
             if (requestId == null){
                 launch(Dispatchers.Main) {
                     callback.onError(error)
                 }
             }
             else
-                callbacks[requestId]?.removeAll { callback ->
+                takeWaiting(requestId).forEach { callback ->
                     launch(Dispatchers.Main) {
                         callback.onError(error)
-                    }; true
+                    }
                 }
         }
 
 
         override fun onResponse(response: Response<T>) {
             val data = response.data
-            val requestId = response.requestId()
+            val requestId = (queuedId ?: response.requestId())!!
             if (data != null){
                 // Successful data is stored with -1 as its expiration value rather than
                 // getExpirationTime().
-                cache.put(requestId!!, CacheEntry(requestId, -1, data))
-            }
-            callbacks[requestId]?.removeAll { callback ->
+                cache.put(requestId, CacheEntry(requestId, -1, data))
+            }
+            takeWaiting(requestId).forEach { callback ->
                 launch(Dispatchers.Main) {
-                (callback as OnDataResponse<T>).onResponse(response)
-            }; true
+                    (callback as OnDataResponse<T>).onResponse(response)
+                }
             }
         }
     }
@@ -187,6 +237,11 @@
     }
 
 
+    /**
+     * For a cacheable request the returned Job stands for this caller only. It stays active until
+     * the callback has run, and cancelling it drops the callback, while an open connection goes on
+     * for the other callers and for the cache.
+     */
     fun <T> fetchData(request: HttpRequest, responseCallback: OnDataResponse<T>): Job {
         return launch {
                 if (!request.isCacheable) {
@@ -196,18 +251,19 @@
                 val data = getCached(request.requestId!!)
                 if (data == null || data.isExpired) {
                     val requestId = request.requestId!!
-                    val callbacksList = callbacks.getOrPut(requestId) { CopyOnWriteArrayList() }
-                    // The emptiness check and the add are atomic on the list. So when two callers
-                    // race, only one sees it empty and starts the connection, and the other just
-                    // waits for the fan-out.
-                    val wasEmpty = synchronized(callbacksList) {
-                        val empty = callbacksList.isEmpty()
-                        callbacksList.add(responseCallback)
-                        empty
+                    val waiter = Waiter(this, responseCallback)
+                    if (joinWaiting(requestId, waiter)) {
+                        // Launched on the manager and not on this caller's coroutine, so the
+                        // connection outlives a cancelled first caller.
+                        this@DataManager.launch {
+                            with(NRConnection) { connect(request, CacheableDataResponse<T>(responseCallback, requestId)) }
+                        }
                     }
-                    callbacks[requestId] = callbacksList
-                    if (wasEmpty) {
-                        with(NRConnection) { connect(request, CacheableDataResponse<T>(responseCallback)) }
+                    try {
+                        waiter.delivered.await()
+                    } finally {
+                        // Finds nothing after a normal delivery, as the list is already taken.
+                        callbacks[requestId]?.remove(waiter)
                     }
                 } else {
                     launch(Dispatchers.Main) {
